Both kinds in LiveLocationTask2's run method spell out the same location refresh and re-evaluation steps, so a fix to one can easily miss the other. Keep that sequence in a single place, with behaviour and ordering unchanged for every kind.

In run, case 0 and the default case each call refreshLocationRequests, set lastEvalAt to 0 and call evaluatePoints with SystemClock.elapsedRealtime(). The order matters enough that case 0 carries a comment saying both branches must follow it, while the default case has only a general remark about "the same" steps. A rule that spans two copies and is explained in one of them is easy to break. Each copy also reads LiveLocationService.recipientCache into a local called recipients that none of the steps use.

I move the three steps into a private method, refreshAndEvaluate, and call it from both cases. The ordering comment goes with it, reworded because it no longer describes two branches. Hoisting the steps above the switch looks shorter, but the default case calls logMessage first, and hoisting would put the message after the refresh and evaluation. Merging the cases behind conditionals would preserve the order but make run harder to read. A helper leaves each case in charge of what happens around the shared part.

The call in case 0 has to stay ahead of the try block. Inside it, an exception from the refresh or evaluation would fall under that block's handling instead of leaving run as it does today. The recipients locals go too: reading the field into them feeds nothing, and service is already an instance of the class, so no initialisation depends on the read. That leaves the ConcurrentHashMap import without a purpose, so it goes as well.

With kind 1 and enabled false, the present lines log "SOS aus", refresh, zero lastEvalAt and evaluate; the new lines do exactly that through the helper. With kind 0, the three steps still run before the notification service is looked up. A test should pin the call order for both kinds, check that lastEvalAt is 0 when evaluatePoints is entered, and confirm that an exception from refreshLocationRequests still escapes run for kind 0.

@@ -12,8 +12,6 @@
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import me.velrator.friendstime.LiveLocationService;
 
@@ -34,11 +32,7 @@
         LiveLocationService service = this.service;
         switch (this.kind) {
             case 0: {
-                ConcurrentHashMap recipients = LiveLocationService.recipientCache;
-                service.refreshLocationRequests();
-                // Both branches reset lastEvalAt to 0 before evaluatePoints, in that order.
-                service.lastEvalAt = 0L;
-                service.evaluatePoints(SystemClock.elapsedRealtime());
+                refreshAndEvaluate();
                 try {
                     Object systemService = service.getSystemService("notification");
                     // The cast yields null rather than throwing when the service is not a
@@ -69,13 +63,17 @@
                 // Any kind other than 0 logs this message before the same refresh and evaluation
                 // steps.
                 String message = enabled ? "SOS an: genau + Echtzeit" : "SOS aus";
-                ConcurrentHashMap recipients = LiveLocationService.recipientCache;
                 service.logMessage(message);
-                service.refreshLocationRequests();
-                service.lastEvalAt = 0L;
-                service.evaluatePoints(SystemClock.elapsedRealtime());
+                refreshAndEvaluate();
                 break;
             }
         }
     }
+
+    private void refreshAndEvaluate() {
+        service.refreshLocationRequests();
+        // lastEvalAt must be reset to 0 before evaluatePoints, in that order.
+        service.lastEvalAt = 0L;
+        service.evaluatePoints(SystemClock.elapsedRealtime());
+    }
 }
